A crash issue that holds only a native dump has no usable crash time: asking for it gives 0, although the dump's own timestamp is on disk. When an issue holds several dumps, the one that counts depends on directory listing order, and different lookups can settle on different dumps. Please give dump-only issues a crash time taken from their newest dump, and use that newest dump wherever one is picked, including the recent-crash check. If the native folder holds files but no dump, that check should judge the issue by its crash-running file. Issues with a crash-running file keep their reported crash time.

There are three places here that need to know something about a dump, and each goes its own way. getCrashCreateMillis ignores dumps entirely: it returns the last-modified value of the getCoreFileName() file, and lastModified gives 0 when that file does not exist. hasRecentCrash walks the native folder itself and keeps overwriting endMillis, so the last name containing .dmp wins. getNativeDmp walks the same folder and returns on the first match, so there the first one wins.

The missing crash time matters most. CrashUploader reads getCrashCreateMillis into crashHappenTime next to the static start time, so a dump-only issue hands it 0. A report built from that probably carries a crash time in 1970, or a negative run time if the two values are subtracted. The information needed to do better is already on disk, since the dump's modification time is close to the moment of the crash.

The ordering problem is quieter. File.list and File.listFiles promise no order, so "first" and "last" are both accidents of the file system. With one dump the two lookups agree. With two, the recent-crash check can measure one dump while getNativeDmp hands out the other. Newest is a rule that does not depend on listing order, and it describes the latest crash the issue knows about, so I want every lookup to share it.

The natural home for that rule is getNativeDmp. It already has the right signature, already returns null when there is no dump, and CrashUploader already calls it to get its target file. Making it pick the largest lastModified lets the other two methods lean on it, and no second search is needed. I could instead leave it alone and add a separate helper for times, but then the file that is handed out and the time that is reported could still come from different dumps, which is the inconsistency I am trying to remove.

For getCrashCreateMillis I keep the crash-running file first and turn to the dump only when that file's time is 0. BreakJni builds a path for that same file beside the native folder, so a native crash probably often leaves both. Preferring the dump there would shift times that callers already get. With the fallback, any issue whose crash-running file has a non-zero time reports exactly the value it reports today, and only results that are now 0 can change. If there is no dump either, the answer stays 0.

hasRecentCrash looks at the native side first today, and I keep that order. Its present branch has an awkward corner, though: it tests whether the native folder has any entries, not whether it has a dump. If the folder holds only some other file, the loop matches nothing, endMillis stays 0, and the crash-running .txt file is never consulted. Asking getNativeDmp instead makes the condition "there is a dump", so such an issue falls through to the text file. That changes the outcome for that case, and the request calls for it.

Take an issue directory named 100000 with no crash-running file and two dumps modified at 120000 and 140000. Under the present lines getCrashCreateMillis returns 0. hasRecentCrash computes a distance of 20000 or 40000 depending on which name is listed last, so against the 30-second limit the same files can count as recent or not. Under the new lines the crash time is 140000 and the distance is always 40000, so that issue is not recent. With only the 120000 dump the distance is 20000 both before and after, and the crash time goes from 0 to 120000.

For the corner case, take directory 100000 with a native folder holding only a file called notes, and a crash-running.txt modified at 110000. Today endMillis is 0 and the logged distance is -100000; the check that follows probably treats a zero end time as no crash, which I still have to confirm. With the new lines endMillis is 110000 and the distance is 10000, inside the window.

Some smaller points. If two dumps share a timestamp, a strict greater-than keeps whichever is listed first; that is still order dependent, but the time reported is the same either way. A folder that cannot be listed gives a null array, and getNativeDmp must keep returning null for it. getStaticCreateMillis has nothing to do with dumps and stays as it is, but the comment above the crash method currently speaks for both, so it has to be split to remain true. The comments on hasRecentCrash and getNativeDmp describe listing order and need correcting as well.

Tests can use a temporary directory and setLastModified with whole-second values, since some file systems round finer ones. They should pin down that a dump-only issue reports its newest dump's time, that a present crash-running file still wins even when a dump is newer, that an empty issue gives 0, and that getNativeDmp returns the newest of several dumps whichever name sorts first. For hasRecentCrash I would cover the two-dump issue and the native folder without a dump.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Issue directory names are read as creation millis. When native has entries, the end time is
-     * the last-modified time of a .dmp file there, the last match in listing order; otherwise it
-     * is that of the crash-running .txt file. A crash counts as recent when it ended less than 30
-     * seconds after its issue was created: directory 100000 with a dump modified at 120000 gives
-     * 20000 and returns true.
+     * Issue directory names are read as creation millis. When native holds a dump, the end time is
+     * the last-modified time of the newest one; otherwise, also when native holds only other
+     * files, it is that of the crash-running .txt file. A crash counts as recent when it ended
+     * less than 30 seconds after its issue was created: directory 100000 whose newest dump was
+     * modified at 120000 gives 20000 and returns true.
      */
     public boolean hasRecentCrash(Context context, String currentIssueName) {
         ArrayList<File> array = getIssueArray(context);
@@ -62,16 +62,10 @@
                 // A non-numeric directory name throws NumberFormatException here; the catch logs
                 // it and the loop moves on to the next issue.
                 long millis = Long.parseLong(name);
-                long endMillis = 0L;
-                File nativeDir = new File(file, "native");
-
-                if (nativeDir.list() != null && nativeDir.list().length > 0) {
-                    String[] nameArray = nativeDir.list();
-                    for (String fileName : nameArray) {
-                        if (fileName.contains(".dmp")) {
-                            endMillis = new File(nativeDir, fileName).lastModified();
-                        }
-                    }
+                long endMillis;
+                File dump = getNativeDmp(file);
+                if (dump != null) {
+                    endMillis = dump.lastModified();
                 } else {
                     endMillis = new File(file, getCoreFileName() + ".txt").lastModified();
                 }
@@ -248,13 +242,22 @@
     }
 
     /**
-     * Both creation times are the files' last-modified values, and 0 when the file is missing.
+     * Returns the last-modified time of the crash-running file. An issue without that file is
+     * dated by its newest native dump instead; the result is 0 when there is no dump either.
      */
     public long getCrashCreateMillis(File issueFile) {
         File file = new File(issueFile, getCoreFileName() + fileFormat());
-        return file.lastModified();
-    }
-
+        long millis = file.lastModified();
+        if (millis != 0L) {
+            return millis;
+        }
+        File dump = getNativeDmp(issueFile);
+        return dump != null ? dump.lastModified() : 0L;
+    }
+
+    /**
+     * Returns the last-modified time of the crash-static file, and 0 when the file is missing.
+     */
     public long getStaticCreateMillis(File issueFile) {
         File file = new File(issueFile, C_STATIC_FN + fileFormat());
         return file.lastModified();
@@ -309,19 +312,26 @@
     }
 
     /**
-     * Returns the first file in native whose name contains .dmp, or null when there is none or the
-     * folder cannot be listed.
+     * Returns the most recently modified file in native whose name contains .dmp, or null when
+     * there is none or the folder cannot be listed. Listing order only decides between dumps with
+     * the same modification time.
      */
     public File getNativeDmp(File crashRootFile) {
         File dmpFromHanlder = new File(crashRootFile, nativeFolderPath());
-        if (dmpFromHanlder.listFiles() != null && dmpFromHanlder.listFiles().length > 0){
-            for (File file : dmpFromHanlder.listFiles()) {
-                if (file.getName().contains(".dmp")){
-                    return file;
-                }
-            }
-        }
-        return null;
+        File[] files = dmpFromHanlder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (!file.getName().contains(".dmp")) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     /**
